The shared home repository keeps the awaken listener until someone overwrites it. A screen that is going away can only overwrite the slot blindly, which may drop a listener registered later by another screen. Let an owner withdraw its own listener safely, and tell it whether it did.

The repository has a single awakenListener slot on the shared instance, and setAwakenListener simply assigns whatever it gets. Nothing lets go of a listener except another assignment, so a listener tied to a finished screen stays referenced, and getAwakenListener keeps handing it out. Passing null to the setter does empty the slot, but without asking whose listener is in it.

That matters when two owners overlap. Say screen one registers A, screen two registers B, and then screen one shuts down. With the present lines, its only cleanup is setAwakenListener(null), which leaves the slot null and loses B. With the new clearAwakenListener, screen one passes A, the slot holds B, so the method returns false and B stays. If B had never been registered, the same call finds A, empties the slot and returns true.

I could make the setter smarter, but it has no way to know who is calling, and code that registers through it relies on plain replacement. The caller could also compare getAwakenListener with its own reference and then pass null, but every owner would have to repeat that check. A separate method keeps the ownership rule beside the slot. I compare by reference, because the question is whether this exact registration is still current; an owner must therefore keep the object it registered and not build a new one for the release. A null argument returns false, since otherwise an empty slot would count as a successful release.

After a release getAwakenListener returns null, as it does before any registration, so readers should already allow for that; the presenter that reads it still has to be checked. The check and the assignment are not atomic, which is in line with the unsynchronized setter; registration probably happens on the main thread. A test should pin down releasing the current listener, a replaced one, the same one twice, and null. The field comment should also say how long the reference is held.

@@ -29,7 +29,8 @@
 
     /**
      * Held on the shared instance, so only one listener is kept at a time; setting a new one
-     * replaces the old.
+     * replaces the old. The listener stays referenced until it is replaced or its owner releases
+     * it with clearAwakenListener.
      */
     public RouterHomeService.AwakenListener awakenListener;
 
@@ -89,6 +90,24 @@
         this.awakenListener = awakenListener;
     }
 
+    /**
+     * Empties the slot only if it still holds the given listener, so an owner that is going away
+     * cannot drop a listener set later by someone else. The match is by reference: pass the same
+     * object that was given to setAwakenListener.
+     *
+     * @return true if the listener was held and has been released, false if nothing changed
+     */
+    public boolean clearAwakenListener(RouterHomeService.AwakenListener awakenListener) {
+        if (awakenListener == null || this.awakenListener != awakenListener) {
+            return false;
+        }
+        this.awakenListener = null;
+        return true;
+    }
+
+    /**
+     * Returns null when no listener has been set or the last one was released.
+     */
     public RouterHomeService.AwakenListener getAwakenListener() {
         return awakenListener;
     }
